The camera always aims for a 320x240 preview and a frame rate near 10 fps. Both targets are fixed in how the preview size and rate are chosen when a camera opens. An app that wants sharper video on capable devices, such as 640x480 at 15 fps, has no way to ask for it. It is stuck with the low defaults.

I'd like the app to be able to state a preferred preview size and frame rate before the camera is opened. Today's defaults should stay as they are for anyone who doesn't ask. Invalid values should be refused rather than applied.

Both open paths, the rear one and the reflective front one, call getPara right after getting the parameters. Its result decides the preview size, VIDEO_WIDTH, VIDEO_HEIGHT and FRAME_RATE. For the size, it walks getSupportedPreviewSizes looking for an entry equal to 320 by 240. It remembers the first entry with the smallest width as a fallback. For the rate, it keeps the lowest supported rate that is at least EXPECT_FRAME_RATE, which is 10. The 320 and 240 are literals in the comparison, and the rate target is a static final. A caller cannot influence either, even though everything downstream already follows VIDEO_WIDTH, VIDEO_HEIGHT and FRAME_RATE.

What is missing is a way to carry a caller's wish into getPara. I add three instance fields for the target width, height and frame rate. They start at the current values, so nothing changes for callers who never touch them. The 320 and 240 become named defaults beside EXPECT_FRAME_RATE. getPara then compares against these fields instead of the literals and the constant.

To set the targets, I add a public method taking width, height and frame rate. I considered making EXPECT_FRAME_RATE non-final, or exposing the fields directly the way VIDEO_WIDTH is public. But a method can refuse a zero or negative value. A non-positive rate target would make every supported rate qualify. A zero size can never match. The method returns false and keeps the previous targets in that case, and it logs both outcomes with YLog.debug, as the rest of the class does.

The timing follows the pattern of switchCamera, which only records a choice for the next startCamera. The new method likewise only records the targets. They take effect when getPara next runs, which happens on every camera open. I don't reconfigure an open camera, because the preview size must not change under a running preview or a prepared MediaRecorder. The doc comment says this plainly.

The selection logic itself stays the same. The size must match both width and height exactly. Otherwise the first entry with the smallest width is used, so asking for a size the device lacks still falls back to the smallest one, as a missing 320x240 does today. For the rate, if no supported rate reaches the target, idx stays 0 and the first listed rate is used. I update the comments that used 10 and 320x240 as examples to say they describe the default target. I also update the EXPECT_FRAME_RATE doc, since it is no longer the only target getPara can use.

Take a device listing sizes 640x480, 176x144 and 320x240, and rates 7, 15 and 30. Today it always gets 320x240 at 15, since 15 is the nearest rate at or above 10. After asking for 640, 480 and 15, getPara finds an exact 640x480 match and picks 15, with a difference of 0. VIDEO_WIDTH and VIDEO_HEIGHT become 640 and 480. If the caller asks for a rate of 20 instead, only 30 qualifies, so FRAME_RATE becomes 30. If the caller asks for 800x600, no entry matches, so 176x144 is chosen, the same fallback as today.

Nothing else needs to move. CameraPreview sizes itself from VIDEO_WIDTH and VIDEO_HEIGHT. MyPrevCallback passes those same fields to PushData. The recording tasks receive width, height and frame rate from their callers, probably derived from these fields. All of them pick up the new values without changes. Calling the method after the camera is open has no effect until the next open.

A test should pin down several things with fake parameter lists. The defaults still yield 320x240 and the nearest rate at or above 10. A valid target that the device supports is chosen exactly. An unsupported size falls back to the first smallest-width entry. A rate target above every supported rate yields the first listed rate. A call with any non-positive value returns false and leaves the previous selection unchanged.

@@ -46,9 +46,21 @@
 	public final static int BAD_CAMERA = 7;
 
 	/**
-	 * Target for getPara's frame-rate choice; FRAME_RATE holds the supported rate it picks.
+	 * Default target for getPara's frame-rate choice, used until setPreferredCapture changes it;
+	 * FRAME_RATE holds the supported rate it picks.
 	 */
 	private static final int EXPECT_FRAME_RATE = 10;
+	/**
+	 * Default preview size getPara looks for, used until setPreferredCapture changes it.
+	 */
+	private static final int EXPECT_WIDTH = 320;
+	private static final int EXPECT_HEIGHT = 240;
+	/**
+	 * Targets getPara uses when it picks the preview size and frame rate.
+	 */
+	private int mExpectWidth = EXPECT_WIDTH;
+	private int mExpectHeight = EXPECT_HEIGHT;
+	private int mExpectFrameRate = EXPECT_FRAME_RATE;
 	/**
 	 * ParseStartTask reads the same path, written there as its own literal.
 	 */
@@ -188,6 +200,23 @@
 
 	public void useFrontFacingCamera(boolean use) {
 		mUseFrontFacingCamera = use;
+	}
+
+	/**
+	 * Sets the preview size and frame rate getPara aims for. Like switchCamera, it only records
+	 * the choice, which takes effect the next time a camera is opened. Returns false and keeps
+	 * the previous targets if any value is not positive.
+	 */
+	public boolean setPreferredCapture(int width, int height, int frameRate) {
+		if (width <= 0 || height <= 0 || frameRate <= 0) {
+			YLog.debug(this, "Ignore capture target %d %d %d", width, height, frameRate);
+			return false;
+		}
+		YLog.debug(this, "Capture target %d %d %d", width, height, frameRate);
+		mExpectWidth = width;
+		mExpectHeight = height;
+		mExpectFrameRate = frameRate;
+		return true;
 	}
 
 	/**
@@ -529,7 +558,8 @@
 				idx = i;
 			}
 			
-			if (list.get(i).width == 320 && list.get(i).height == 240) {
+			// the example above assumes the default target of 320x240
+			if (list.get(i).width == mExpectWidth && list.get(i).height == mExpectHeight) {
 				sel = list.get(i);
 				foundTarget = true;
 			}
@@ -547,13 +577,13 @@
 		
 		// pick the lowest supported frame rate not below the expected one
 		int rate = Integer.MAX_VALUE;
-		// Example: rates 7, 15 and 30 give 15; if no rate reaches 10, idx stays 0 and the first
-		// listed rate is used.
+		// Example, with the default target of 10: rates 7, 15 and 30 give 15; if no rate reaches
+		// the target, idx stays 0 and the first listed rate is used.
 		idx = 0;
 		for (int i = 0; i < list3.size(); i++) {
 			int r = list3.get(i);
-			if (r >= EXPECT_FRAME_RATE) {
-				int tmp = r - EXPECT_FRAME_RATE; 
+			if (r >= mExpectFrameRate) {
+				int tmp = r - mExpectFrameRate; 
 				if (tmp < rate) {
 					rate = tmp;
 					idx = i;
